Starting the profile import is not safe when two requests arrive together. The import entry point checks the state without holding the lock and only then marks the restore as importing, so two concurrent requests (for example a double-submitted profile choice) can both launch an import. It also accepts whatever restore job the caller passes and stores it, even one from an earlier or different restore. That job's source id later decides which device gets replaced. Only one import should start per restore, and only for the job currently being restored. Any other request should be refused with the usual import-failed error.

Today startImport begins by reading the volatile status field with no lock held and compares it against ChoosingUserProfile. Only after that check passes does it call setState(Status.Importing, restoreJob). That method takes statusMonitor, but the earlier check was made outside it. Between the read and the write another thread can make the same read. Both threads see ChoosingUserProfile, both set Importing, and both go on to call migrationService.importSettings. The class comment on the status field even names startImport as the place where status is read outside the monitor. So the unlocked read is deliberate, but nothing makes the check and the transition one step.

Concretely, suppose the service sits in ChoosingUserProfile with the job whose restore id is 7, waiting for the UI. If two startImport calls for job 7 overlap, the present lines can start the import twice. The second importSettings call runs against a restore that is already importing. The later setCompleted would act once, and the other completion would be ignored or would land on the wrong state. Under the new lines the first caller moves the state to Importing inside the lock. The second caller then finds Importing and returns CPErrors.Migration.IMPORT_FAILED, which is the same result a repeated call already gets once the state has moved on.

The second weakness is that startImport trusts the restoreJob argument completely. It never compares it with migrationRestoreJob, and it stores it via setState(Status.Importing, restoreJob). A command that read the state earlier and kept an old job can still pass it in. Say the tracked job has restore id 7 and the caller passes a stale job with restore id 5. Today the service swaps its tracked job to job 5 and starts the import. When setCompleted later succeeds, it reads migrationRestoreJob.getSourceId() and hands that id to uiController.replaceDevice. So the device chosen for replacement comes from the wrong restore. Under the new lines that call returns IMPORT_FAILED, logs both jobs, and leaves the state at ChoosingUserProfile with job 7 still tracked.

The fix I want keeps the public contract. The method keeps the same signature and the same null-on-success result, and it still returns IMPORT_FAILED for any refusal. Within one synchronized block on statusMonitor, startImport checks for ChoosingUserProfile, checks that the passed job is the current one, and sets Importing. It stores the tracked job rather than the caller's object, because once the ids match that is the job the restore belongs to. The command that wraps startImport still compiles unchanged and still gets null or an error enum back. The only new outcome it can see is IMPORT_FAILED for a job that is not the current one.

I compare jobs by restore id, not by reference. In modelChanged the job passed to startImport is the one looked up from the restore queue. It is the object setState(Status.ChoosingUserProfile, restoreJob) has just stored, so a reference check would work there. But the UI command builds its request from state it read earlier, and a reference check would be needlessly brittle for it. The restore id is already the identity the class uses everywhere else: modelChanged looks up the queue entry by it and cancelRestore removes by it. So it is the natural key. I use Objects.equals so the comparison works whether the id is a boxed number or an object, which means adding the java.util.Objects import. A null job or a missing tracked job counts as "not current". In ChoosingUserProfile the tracked job is never null, so that branch only matters for a bad argument.

The other design question is where importSettings runs. One option is to keep the whole method, including importSettings, inside the lock. That would be simplest, but a call into another service would then block getState, getFoundUserProfileList and cancelRestore for as long as the import launch takes. Once Importing is set, the lock no longer protects any decision, because every other entry point checks status first. So startImport releases the monitor after the transition and calls a small private helper that runs importSettings. When modelChanged calls startImport, the monitor stays held by modelChanged itself through the whole launch. That path behaves exactly as before, and I keep its comment accurate by saying so.

The helper handles the failure case. If importSettings returns false, it takes the monitor again and sets Import_Failed only if the state is still Importing with the same job object. The reason is that while importSettings ran, a cancelRestore could have reset the service to Stopped, or a new startRestore could have begun another job. Overwriting either of those with Import_Failed would corrupt a state that no longer belongs to this import. The UI still always receives sendMigrationImportStopped with IMPORT_FAILED, and the method still returns IMPORT_FAILED, as the present lines do on failure.

One ordering question matters. Could importSettings call back into setCompleted before startImport returns? It could, and that is fine. setCompleted takes statusMonitor, which startImport no longer holds on the UI path, and it acts only in Importing, which is already set. On the modelChanged path the monitor is reentrant, so a synchronous callback on the same thread still gets in. A callback on another thread would wait until modelChanged finishes, which is what happens today.

The profile-selection code in modelChanged needs no behavioural change. Its two startImport calls pass the queue job that setState just stored, so the new job check accepts them. They also run while ChoosingUserProfile is set, so the status check passes. I only update the comment at the single-profile call so it no longer implies the lock is dropped, and so it explains why the job check passes there.

The status field comment becomes false, since startImport no longer reads status outside the monitor. I rewrite it to say that volatile still serves unlocked reads in general, that every write is under the monitor, and that startImport checks and moves the state in one locked step. The header comment describing startImport gets a matching clause about the job check and the locked transition. The helper that decides whether a job is current goes next to isStopped at the end of the class and also takes the monitor. Callers already hold it, so that costs nothing, and it keeps the helper safe if it is ever called from elsewhere.

I considered two other ways to get atomicity. One is a compare-and-set on an atomic status. The status lives alongside migrationRestoreJob, though, and getState reads both under the monitor to avoid mixing them, so a separate atomic would break that pairing. The other is simply marking startImport synchronized on the instance. That is a different lock from statusMonitor and would not exclude setState, cancelRestore or modelChanged at all.

Edge cases I want to be explicit about. A startImport while Stopped, Restoring or any failed state still returns IMPORT_FAILED with the existing warning, and nothing else happens. After shutDown, cancelRestore has already set Stopped, so startImport refuses through the same status check. A mismatched job is refused before any state change, so the UI can resend the choice with the right job.

Tests should pin down several cases. Two threads calling startImport in ChoosingUserProfile should cause exactly one importSettings call, with the other caller getting IMPORT_FAILED. A job whose restore id differs from the tracked job should give IMPORT_FAILED, leave getState at ChoosingUserProfile with the original job, and make no importSettings call. When importSettings returns false, the state should end as Import_Failed and the UI should get IMPORT_FAILED. If cancelRestore runs during importSettings and importSettings then fails, the state should remain Stopped while the UI still receives the import-failed message. The existing modelChanged paths for one profile and for a matched profile should still reach Importing.

@@ -3,7 +3,9 @@
  * the UI controller to create a restore job (Restoring). modelChanged watches the restore queue;
  * when that job completes cleanly, it flattens the restored files, lists the backed-up Windows
  * profiles, and either picks one or asks the UI (ChoosingUserProfile). startImport passes the
- * chosen profile to the migration service (Importing), and setCompleted ends the import and may
+ * chosen profile to the migration service after checking, under statusMonitor, that the caller
+ * names the current job and moving to Importing in the same step, and setCompleted ends the
+ * import and may
  * replace the device. Status, current job and found profiles change under statusMonitor, and the
  * stopped flag set by shutDown makes the entry points refuse further work.
  */
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
@@ -62,8 +65,8 @@
     private RestoreJob migrationRestoreJob;
 
     /**
-     * Volatile so that reads outside statusMonitor, as in startImport, see the latest value; every
-     * write is made under the monitor.
+     * Volatile so that any read outside statusMonitor sees the latest value; every write is made
+     * under the monitor, and startImport checks and changes it in one locked step.
      */
     private volatile MigrationRestoreService.Status status = Status.Stopped;
 
@@ -309,8 +312,10 @@
                             String userNameLoadStateArgsString = MigrationUtils.createUserNameLoadStateArgsString(foundUserProfiles.get(0),
                                                                                                                   currentUserProfileName);
                             log.debug("The backed up windows user profile: {}, is the only backed up profile. Importing its settings.", foundUserProfiles.get(0)) ;
-                            // startImport is called while statusMonitor is held; since status is
-                            // ChoosingUserProfile, it moves to Importing and starts the import.
+                            // startImport is called while statusMonitor is held, so the monitor
+                            // stays held through importSettings on this path. The job passed is
+                            // the one setState just stored and status is ChoosingUserProfile, so
+                            // startImport accepts it, moves to Importing and starts the import.
                             startImport(restoreJob, userNameLoadStateArgsString);
                             return;
                         }
@@ -387,27 +392,51 @@
 
     @Override
     public Enum<?> startImport(RestoreJob restoreJob, String userNameArgsString) {
-        // Only ChoosingUserProfile allows an import, so a repeated call after the state has moved
-        // to Importing returns IMPORT_FAILED.
-        if (status != Status.ChoosingUserProfile) {
-            log.warn("Cannot start user profile import job. Service is not in the {} state. CurrentState: {}, restoreJob: {}",
-                     Status.ChoosingUserProfile, status, restoreJob);
-            return CPErrors.Migration.IMPORT_FAILED;
-        }
-        // Importing is set before importSettings is called, so that a later setCompleted, which
-        // acts only in Importing, is accepted.
-        setState(Status.Importing, restoreJob);
+        // The status check and the move to Importing happen together under statusMonitor, so two
+        // concurrent callers cannot both see ChoosingUserProfile and both launch an import. Only
+        // ChoosingUserProfile allows an import, so a repeated call after the state has moved to
+        // Importing returns IMPORT_FAILED.
+        final RestoreJob importJob;
+        synchronized (statusMonitor) {
+            if (status != Status.ChoosingUserProfile) {
+                log.warn("Cannot start user profile import job. Service is not in the {} state. CurrentState: {}, restoreJob: {}",
+                         Status.ChoosingUserProfile, status, restoreJob);
+                return CPErrors.Migration.IMPORT_FAILED;
+            }
+            // The caller must name the job whose profiles are being chosen; a job from an earlier
+            // or different restore is refused instead of replacing the tracked job.
+            if (!isCurrentRestoreJob(restoreJob)) {
+                log.warn("Cannot start user profile import job. The restoreJob does not match the job being restored. restoreJob: {}, currentRestoreJob: {}",
+                         restoreJob, migrationRestoreJob);
+                return CPErrors.Migration.IMPORT_FAILED;
+            }
+            // Importing is set before importSettings is called, so that a later setCompleted, which
+            // acts only in Importing, is accepted.
+            importJob = migrationRestoreJob;
+            setState(Status.Importing, importJob);
+        }
         log.trace("User profile selection completed.  Starting user profile import job.");
-        // importSettings reports only whether the job started; on success this method returns null
-        // while the import continues.
+        return runImport(importJob, userNameArgsString);
+    }
+
+    private Enum<?> runImport(RestoreJob importJob, String userNameArgsString) {
+        // startImport releases statusMonitor before this runs, unless its own caller (modelChanged)
+        // still holds it. importSettings reports only whether the job started; on success this
+        // returns null while the import continues.
         boolean started = migrationService.importSettings(userNameArgsString);
-        if (!started) {
-            log.warn("Unable to restore migration job: failed to run, restoreJob={}", restoreJob);
-            setState(Status.Import_Failed, restoreJob);
-            uiController.sendMigrationImportStopped(CPErrors.Migration.IMPORT_FAILED);
-            return CPErrors.Migration.IMPORT_FAILED;
-        }
-        return null;
+        if (started) {
+            return null;
+        }
+        log.warn("Unable to restore migration job: failed to run, restoreJob={}", importJob);
+        synchronized (statusMonitor) {
+            // A cancel or a new restore may have moved the state on while importSettings ran; only
+            // an import that is still the current one is marked as failed.
+            if (status == Status.Importing && migrationRestoreJob == importJob) {
+                setState(Status.Import_Failed, importJob);
+            }
+        }
+        uiController.sendMigrationImportStopped(CPErrors.Migration.IMPORT_FAILED);
+        return CPErrors.Migration.IMPORT_FAILED;
     }
 
     @Override
@@ -440,4 +469,12 @@
     public boolean isStopped() {
         return stopped;
     }
+
+    private boolean isCurrentRestoreJob(RestoreJob restoreJob) {
+        // Jobs are matched by restore id, the same key used to look them up in the restore queue.
+        synchronized (statusMonitor) {
+            return restoreJob != null && migrationRestoreJob != null
+                   && Objects.equals(restoreJob.getRestoreId(), migrationRestoreJob.getRestoreId());
+        }
+    }
 }
